A home bar that arrives from the network is shown only if every one of its remote images downloads. One broken badge or dynamic image is enough to discard the whole new bar without a word, and the user stays on whatever bar was there before. Decorative images should not have that power. The new bar should still appear when its background and the normal and selected tab icons are available, and it should still be withheld when any of those cannot be loaded. A second chance for those essential images is fine. Bars whose images all load, and cached bars, should behave as they do today.

The weak point is the network branch of loadBeanData. It hands imgList to preLoadImgFromNet and, in the listener, calls callback.onDataBack only when prefetchEvent.allSucceeded is true. There is no else, so any other outcome ends there: the listener returns true and the view layer never hears about the bar. That is a strict rule for a list that mixes very different kinds of image.

The list holds the bar background from getShortBackUrl, then for every tab the normal, selected, dynamic and badge images. The first three are what a bar is made of; a tab without its normal or selected icon looks broken. The dynamic and badge images are probably decoration laid over a tab that already works. Today all of them weigh the same, and since allSucceeded describes the batch as a whole, the least important image can veto the rest.

Take a bar with a background bg and one tab whose normal icon is n, selected icon s and badge b, all remote. imgList is bg, n, s, b. If b is a dead address, the prefetch ends with allSucceeded false and onDataBack is never called, although the three images that matter are there. With more tabs the odds get worse, because each adds up to four more chances of failure.

The cached branch shows that the strictness is not a hard need of the view. For a cached bar the code starts cache-only loads and calls onDataBack straight away, without waiting to learn whether any of them worked. So the callback already receives bars whose images may be absent from the cache, and it presumably copes by loading them itself or leaving the spot empty. Handing it a network bar that lacks a badge asks nothing new of it.

What I want is a second list next to imgList that records the required images only. imgList keeps its contents and order, so the first prefetch requests exactly what it requests now. The background, normal and selected URLs go into both lists; dynamic and badge URLs go into imgList alone. Both lists are filled through addImgUrl, so an image with a local file stays out of both, and the two can be compared by size.

The first prefetch still covers everything. If it succeeds completely, the callback runs with true as before, at the same point in the flow. Only when it does not succeed do I look at what is required. This keeps the healthy case identical: a bar whose badge loads normally is not shown early with the badge popping in afterwards.

When the full pass fails and there are required images, I prefetch the required list alone and deliver the bar if that pass reports allSucceeded. For the example above, the second pass asks for bg, n and s, which the first pass has just fetched, so it most likely finishes from the image cache, and onDataBack receives the bar with true. If it was n that was broken, the second pass fails as well and nothing is delivered, which matches today.

I considered reading the names of the failed images from the prefetch event. It would avoid the second pass, but it makes the decision depend on how the library reports failures and on the strings it returns matching the ones I put in. allSucceeded is the one field this code already relies on, and a second batch answers the question with that field alone.

Another option is two batches started side by side, one required and one optional, with delivery once both have ended. That needs shared state between two listeners and an assumption about which thread each runs on. It would also alter the way images are requested for every bar, including those that load perfectly. The follow-up pass costs something only when a bar would otherwise have been lost.

Two shapes of bar need care. If every required image is local, the required list is empty and only decoration was being fetched. In that case the bar is delivered as soon as the full pass ends, because nothing essential is missing, and I do not want to depend on how the library treats a prefetch of an empty list. For instance, with bg, n and s local and b broken, imgList is just b; today there is no callback, and afterwards there is one.

The other shape is a bar with no remote decoration at all, where both lists have the same size. A failed full pass then means a required image failed, and leaving something out is not possible. I stop there, as now, instead of repeating an identical request. The size comparison is sound because every required URL also sits in imgList, so the required list can be shorter or equal but never longer. A URL that serves as both an icon and a badge appears in both lists and is rightly treated as required.

One side effect is worth stating. In a bar that does have remote decoration, a required image that fails in the full pass gets one more attempt in the second pass. If that attempt works, the bar is shown where it was previously lost. I think that is welcome, and it stays bounded: the second listener never starts a third pass. The other thing a caller may notice is that such a delivery comes later than one after a clean first pass, since two prefetches have to end first.

Nothing changes for the callback's signature or its arguments: a network bar still arrives with true, and a cached one still with false and without waiting. The cached branch goes on using imgList only. The class comment should state the new rule, because which images count as required is the decision a later reader will want to find. In the code, that choice lives in the calls that collect the URLs, so moving an image from one group to the other is a matter of which helper it goes through.

A test should replace the image library with a stand-in that fails chosen URLs. It should pin down a clean pass giving one callback and one prefetch, a broken badge giving one callback after a second prefetch without the badge, and a persistently broken normal icon giving none. It should also cover a broken badge with all required images local, which gives a callback and no second prefetch, and a broken icon in a bar without decoration, which gives neither. A cached bar should still call back at once in every one of these setups.

@@ -4,7 +4,9 @@
  * starts both paths, and getNetConfig falls back to getCacheConfig whenever the response fails or
  * the bar is invalid. Both paths end in loadBeanData, which gathers the image and Lottie URLs not
  * held locally, defers the Lottie loads to the interactive moment, and prefetches images before
- * the callback fires. The inRequest flag, shared across calls, keeps a second network fetch from
+ * the callback fires. A network bar is held back for good only by its required images, which are
+ * the bar background and the normal and selected tab icons; dynamic and badge images are optional
+ * and may fail. The inRequest flag, shared across calls, keeps a second network fetch from
  * starting while one is pending.
  */
 package com.alibaba.wireless.launch.home.bar;
@@ -117,15 +119,17 @@
                               final NewHomeBarViewManager.ViewModelCallback callback,
                               boolean fromNet) {
         Log.d("HOME_BAR_LOAD", "loadBeanData:" + fromNet);
-        // imgList holds only URLs with no local image file, and lotties holds every non-empty
-        // Lottie URL.
+        // imgList holds only URLs with no local image file, requiredImgList holds those of them
+        // the bar cannot be shown without, and lotties holds every non-empty Lottie URL.
         ArrayList<String> imgList = new ArrayList<>();
+        ArrayList<String> requiredImgList = new ArrayList<>();
         ArrayList<String> lotties = new ArrayList<>();
-        addImgUrl(imgList, finalBarDataBean.getShortBackUrl());
+        addRequiredImgUrl(imgList, requiredImgList, finalBarDataBean.getShortBackUrl());
         List<HomeBarTabEntity> tabList = finalBarDataBean.getBottomBarTabList();
         for (HomeBarTabEntity entity : tabList) {
-            addImgUrl(imgList, entity.getNormalImageUrl());
-            addImgUrl(imgList, entity.getSelectedImageUrl());
+            addRequiredImgUrl(imgList, requiredImgList, entity.getNormalImageUrl());
+            addRequiredImgUrl(imgList, requiredImgList, entity.getSelectedImageUrl());
+            // Dynamic and badge images are optional, so they go into imgList only.
             addImgUrl(imgList, entity.getDynamicImageUrl());
             addImgUrl(imgList, entity.getBageImageUrl());
 
@@ -142,17 +146,8 @@
         // flag.
         if (imgList.size() > 0) {
             if (fromNet) {
-                preLoadImgFromNet(imgList, new IPhenixListener<PrefetchEvent>() {
-                    @Override
-                    public boolean onHappen(PrefetchEvent prefetchEvent) {
-                        // A network bar is delivered only if every image prefetch succeeded;
-                        // otherwise this network result produces no callback.
-                        if (prefetchEvent.allSucceeded) {
-                            callback.onDataBack(finalBarDataBean, true);
-                        }
-                        return true;
-                    }
-                });
+                // A network bar waits for its images and is dropped if a required one is missing.
+                preLoadNetBarImg(imgList, requiredImgList, finalBarDataBean, callback);
             } else {
                 // Cached bars do not wait: cache-only loads are started and the callback runs
                 // immediately with fromNet false.
@@ -162,6 +157,31 @@
         } else {
             callback.onDataBack(finalBarDataBean, fromNet);
         }
+    }
+
+    /**
+     * Prefetches all images of a network bar and delivers the bar when they succeed. If some
+     * image fails, the bar is still delivered as long as every required image can be loaded.
+     */
+    private void preLoadNetBarImg(final ArrayList<String> imgList,
+                                  final ArrayList<String> requiredImgList,
+                                  final HomeBarDataBean barDataBean,
+                                  final NewHomeBarViewManager.ViewModelCallback callback) {
+        preLoadImgFromNet(imgList, new IPhenixListener<PrefetchEvent>() {
+            @Override
+            public boolean onHappen(PrefetchEvent prefetchEvent) {
+                if (prefetchEvent.allSucceeded || requiredImgList.isEmpty()) {
+                    // Either nothing is missing or only optional images are.
+                    callback.onDataBack(barDataBean, true);
+                } else if (requiredImgList.size() < imgList.size()) {
+                    // The failure may concern optional images only, so check the required ones.
+                    preLoadRequiredImg(requiredImgList, barDataBean, callback);
+                }
+                // With no optional image in the list a required one has failed, and this network
+                // result produces no callback.
+                return true;
+            }
+        });
     }
 
     private void preLoadLottie(ArrayList<String> lotties) {
@@ -230,10 +250,39 @@
         }
     }
 
+    /**
+     * Second and last pass for a network bar, run after the full prefetch has failed: only the
+     * required images are requested, and the bar is delivered if all of them succeed.
+     */
+    private void preLoadRequiredImg(ArrayList<String> requiredImgList,
+                                    final HomeBarDataBean barDataBean,
+                                    final NewHomeBarViewManager.ViewModelCallback callback) {
+        Log.d("HOME_BAR_LOAD", "preLoadRequiredImg:" + requiredImgList.size());
+        preLoadImgFromNet(requiredImgList, new IPhenixListener<PrefetchEvent>() {
+            @Override
+            public boolean onHappen(PrefetchEvent prefetchEvent) {
+                // A required image is still missing otherwise, so there is no callback.
+                if (prefetchEvent.allSucceeded) {
+                    callback.onDataBack(barDataBean, true);
+                }
+                return true;
+            }
+        });
+    }
+
     private void preLoadImgFromNet(ArrayList<String> imgList, IPhenixListener<PrefetchEvent> listener) {
         // The whole list is preloaded under the "homebar" module, and the listener receives one
         // PrefetchEvent for the batch.
         Phenix.instance().preload("homebar", imgList).completeListener(listener).fetch();
+    }
+
+    /**
+     * Collects an image the bar cannot be shown without. It goes into both lists, so
+     * requiredImgList never holds a URL that imgList lacks.
+     */
+    private void addRequiredImgUrl(ArrayList<String> imgList, ArrayList<String> requiredImgList, String url) {
+        addImgUrl(imgList, url);
+        addImgUrl(requiredImgList, url);
     }
 
     private void addImgUrl(ArrayList<String> imgList, String url) {
